The push-client test reads as one long script. The technician login, the order lookup, dropping the push server and the reflective decoder calls are all spelled out inline. The same reflection and cast boilerplate repeats: the lookup's static fields are each fetched and opened by hand, list rows are cast to maps in several places, and the private decoder method is looked up and invoked more than once. Please tidy the file so each test reads as a sequence of steps. Every existing assertion, wait and stub interaction must stay exactly as strict as it is today.

The first test in this class drives a whole scenario through the UI and the stubs. It logs in, opens the home screen, waits for push registration, checks that a push sent before any lookup exists is dropped, runs the order lookup, checks the pushed row, then stops the push server and checks reconnection. Each of those steps is written out in full inside the test method. The login alone takes seven lines of view lookups, a click, an intent capture through a one-element array and an activity build. The order lookup is another four lines of the same kind. The reconnect step mixes stopping the stub, firing the idle event on the pipeline and waiting, all inline. What the test is checking gets lost among the lines that only get the app into position.

Beyond length, the same boilerplate is repeated. The lookup's static fields `context` and `mediaPlayer` are each fetched with `getDeclaredField` and opened with `setAccessible(true)` into a local used once. Rows of the order list are read as `(Map<?, ?>) adapter(rows).getItem(n)` twice, with the cast in both places. In the second test, the private `decode` method of `ObjectDecoder` is looked up and opened at the top. It is then invoked twice with the identical expression `decode.invoke(ch.pipeline().get(ObjectDecoder.class), null, out.readOutbound())`, once expecting a `Response` and once expecting a failure.

I want each test to read as its steps. The class already has small static helpers in this style: `registered()`, `wakeWhileRegistering()`, `adapter(ListView)` and `push(int)`. So the natural move is more of the same, placed after `push`. I'll add `logIn()`, which returns the `MainActivity` the login starts. I'll add `openLookup(MainActivity, String)`, which types the order code, clicks the query button and returns the started `CustOrderListActivity`. `row(ListView, int)` returns the wrapped adapter's item as a map. `lookupField(String)` returns an accessible static field of `CustOrderListActivity`. `dropPushServer()` stops the stub and waits until the client has given up its channel. `decodeNext(NioSocketChannel, EmbeddedChannel)` runs the pipeline's `ObjectDecoder` on the next outbound buffer.

I considered pulling the whole setup preamble into a JUnit `@Before` instead: the stub starts, `RestStub.reset()`, the media info provider and the login. That would change behaviour, though. The second test never logs in and never touches the stubs. Running a login before it would add network traffic and a registered push channel to a test that deliberately checks what happens with no connection. It does save and restore `MsgHandleService.channel`, but it should not have to. Plain helpers keep both tests doing exactly the work they do now.

`logIn()` keeps the phone number "13800138001" and the code "123456" inside it rather than taking parameters. Only one account is ever used, and the registration check in `registered()` is hard-wired to store "2" and uid "7" anyway. Parameters would suggest a flexibility the stubs don't have. The one-element `Intent[] main` array stays inside the helper, because the lambda passed to `TestSupport.waitUntil` still needs something effectively final to write into. `wakeWhileRegistering()` stays a separate call in the test. It's a distinct step that the test repeats after the reconnect, and folding it into `logIn()` would hide the first registration wait.

`openLookup` takes the order code as a string because the test passes "80023977" and that number belongs to the scenario, not to the helper. It returns the activity rather than the `ListView`, because the test still needs the activity afterwards for `getSystemService(Context.VIBRATOR_SERVICE)`. The test keeps its `findViewById(R.id.cust_order_list)` line, and the comment about the lookup turning `isOpenOrder` on stays above the call.

`dropPushServer()` carries over the existing comment about the 30 s read timeout unchanged, since it still describes what the helper does. The null check on `MsgHandleService.channel` before `fireUserEventTriggered(IdleStateEvent.READER_IDLE_STATE_EVENT)` moves with it, and so does the final `waitUntil(() -> !MsgHandleService.isHasChannel())`. The restart with `PushStub.ensureStarted()` stays in the test. It is the step the test is about, and the next lines depend on it. `waitUntil` evidently throws no checked exception, because `wakeWhileRegistering()` calls it without a throws clause. So neither `logIn()` nor `dropPushServer()` needs one.

`lookupField` declares `NoSuchFieldException`. The `set(null, null)` and `get(null)` calls stay at the call sites and throw `IllegalAccessException` into test methods that already declare `throws Exception`. Setting the context becomes `lookupField("context").set(null, null)`. The media player check becomes `shadowOf((MediaPlayer) lookupField("mediaPlayer").get(null)).getState()` inside the same `EnumSet.of(State.STARTED, State.PLAYBACK_COMPLETED).contains(...)` assertion. The `Field` import remains in use.

`decodeNext` looks up `decode` with the same parameter types `ChannelHandlerContext.class, ByteBuf.class`, opens it and invokes it on the channel's `ObjectDecoder` with a null context and `out.readOutbound()`. It deliberately lets `InvocationTargetException` escape, because the second call sits in a try block that catches exactly that and asserts its cause is a `SecurityException`. Unwrapping inside the helper would change what that catch sees. Taking the `EmbeddedChannel` rather than the buffer keeps the read-next-outbound step in one place, so both calls consume the encoder's output in the same order. That order is the `Response` first, then the `HashMap`. The `Method` and `InvocationTargetException` imports stay in use.

To make the equivalence concrete, take the first decode. Today the test writes `push` and a `HashMap` outbound and reads the first buffer through the reflective call. That yields a `Response` whose service price is 568 and whose tech location's second coordinate is 23.13. With the helper, `(Response) decodeNext(ch, out)` reads the same first buffer through the same method and yields the same object, so both `assertEquals` calls see 568 and 23.13 as before. The second call reads the `HashMap` buffer. The decoder is configured by `SendoutChannelInitializer` to refuse that class, so it still throws. The invocation wraps it and the catch still checks for `SecurityException`. `fail(...)` remains right after the call, in case it does not throw.

For the list, after `push(103)` the wait for two rows is unchanged. `row(rows, 0)` returns the same `Map` that `(Map<?, ?>) adapter(rows).getItem(0)` returned. The checks that "serviceType" is "【实时订单】", "serviceTypeValue" is "大保养" and "orderPrice" is "568" compare the same values. `row(rows, 1).get("orderCode")` is still expected to be "SO202405200101".

Nothing here alters what the tests check. Every `assertEquals`, `assertTrue`, `waitUntil` and `fail` that exists now still runs, in the same order and against the same values. The helpers only gather the lines that were already there. No stub endpoint, port, field name or message type changes, so the stubs and the client see the same traffic they see today.

One edge case is worth keeping intact. `openLookup` builds the activity from `shadowOf(home).getNextStartedActivity()` exactly as before. If the click ever stopped starting an activity, the build would receive a null intent, just as it does today. I'm not adding a guard there, because the task is to restructure, not to change how failures surface.

After the change, the first test reads: start stubs, log in, wait for registration, check that a push without a lookup keeps the channel, open the lookup, push and check the row, the vibration and the beep, drop the server, restart it and check reconnection. The second test reads: build the client pipeline, decode a push, reject a foreign class, check the registration request, and send with no channel. That is the shape I want a reader to see first.

@@ -89,51 +89,38 @@
 		return ((HttpURLConnection) new URL(Model.URL_API_HOST + "/stub/pushOrder?orderId=" + orderId + "&storeId=2").openConnection()).getResponseCode();
 	}
 
-	@Test
-	public void loggedInTechnicianRegistersGetsPushedOrdersAndReconnects() throws Exception {
-		RestStub.ensureStarted();
-		RestStub.reset();
-		PushStub.ensureStarted();
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(300, 0));
-
+	private static Map<?, ?> row(ListView rows, int position) {
+		return (Map<?, ?>) adapter(rows).getItem(position);
+	}
+
+	/** A static field of the order lookup, opened for the test. */
+	private static Field lookupField(String name) throws NoSuchFieldException {
+		Field field = CustOrderListActivity.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/** Logs the technician in and opens the home screen that the login starts. */
+	private static MainActivity logIn() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.user_account)).setText("13800138001");
 		((EditText) login.findViewById(R.id.verification_code)).setText("123456");
 		login.findViewById(R.id.login_btn).performClick();
 		Intent[] main = new Intent[1];
 		TestSupport.waitUntil(() -> (main[0] = shadowOf(login).getNextStartedActivity()) != null);
-		MainActivity home = Robolectric.buildActivity(MainActivity.class, main[0]).setup().get();
-		wakeWhileRegistering();
-
-		// a push while no lookup has ever been opened (in this JVM) is dropped and the connection stays up
-		Field context = CustOrderListActivity.class.getDeclaredField("context");
-		context.setAccessible(true);
-		context.set(null, null);
-		assertEquals(200, push(104));
-		Thread.sleep(500);
-		assertTrue(MsgHandleService.isHasChannel());
-
-		// the order lookup from the home tab (it turns isOpenOrder on)
-		((TextView) home.findViewById(R.id.order_code)).setText("80023977");
+		return Robolectric.buildActivity(MainActivity.class, main[0]).setup().get();
+	}
+
+	/** Runs the order lookup from the home tab and opens the list it starts. */
+	private static CustOrderListActivity openLookup(MainActivity home, String orderCode) {
+		((TextView) home.findViewById(R.id.order_code)).setText(orderCode);
 		home.findViewById(R.id.order_qry_btn).performClick();
-		CustOrderListActivity list = Robolectric.buildActivity(CustOrderListActivity.class,
+		return Robolectric.buildActivity(CustOrderListActivity.class,
 				shadowOf(home).getNextStartedActivity()).setup().get();
-		ListView rows = (ListView) list.findViewById(R.id.cust_order_list);
-		TestSupport.waitUntil(() -> adapter(rows).getCount() == 1);
-
-		assertEquals(200, push(103));
-		TestSupport.waitUntil(() -> adapter(rows).getCount() == 2);
-		Map<?, ?> top = (Map<?, ?>) adapter(rows).getItem(0);
-		assertEquals("【实时订单】", top.get("serviceType"));
-		assertEquals("大保养", top.get("serviceTypeValue"));
-		assertEquals("568", top.get("orderPrice"));
-		assertEquals("SO202405200101", ((Map<?, ?>) adapter(rows).getItem(1)).get("orderCode"));
-		Vibrator vibrator = (Vibrator) list.getSystemService(Context.VIBRATOR_SERVICE);
-		assertEquals(200L, shadowOf(vibrator).getMilliseconds());
-		Field beep = CustOrderListActivity.class.getDeclaredField("mediaPlayer");
-		beep.setAccessible(true);
-		assertTrue(EnumSet.of(State.STARTED, State.PLAYBACK_COMPLETED).contains(shadowOf((MediaPlayer) beep.get(null)).getState()));
-
+	}
+
+	/** Stops the push server and waits until the client has given its connection up. */
+	private static void dropPushServer() {
 		PushStub.stop();
 		// the client notices a silent server by its 30 s read timeout (as written): fire that timeout's event now
 		ChannelHandlerContext ch = MsgHandleService.channel;
@@ -141,6 +128,49 @@
 			ch.pipeline().fireUserEventTriggered(IdleStateEvent.READER_IDLE_STATE_EVENT);
 		}
 		TestSupport.waitUntil(() -> !MsgHandleService.isHasChannel());
+	}
+
+	/** Runs the client's object decoder on the next message the encoder wrote. */
+	private static Object decodeNext(NioSocketChannel ch, EmbeddedChannel out) throws Exception {
+		Method decode = ObjectDecoder.class.getDeclaredMethod("decode", ChannelHandlerContext.class, ByteBuf.class);
+		decode.setAccessible(true);
+		return decode.invoke(ch.pipeline().get(ObjectDecoder.class), null, out.readOutbound());
+	}
+
+	@Test
+	public void loggedInTechnicianRegistersGetsPushedOrdersAndReconnects() throws Exception {
+		RestStub.ensureStarted();
+		RestStub.reset();
+		PushStub.ensureStarted();
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(300, 0));
+
+		MainActivity home = logIn();
+		wakeWhileRegistering();
+
+		// a push while no lookup has ever been opened (in this JVM) is dropped and the connection stays up
+		lookupField("context").set(null, null);
+		assertEquals(200, push(104));
+		Thread.sleep(500);
+		assertTrue(MsgHandleService.isHasChannel());
+
+		// the order lookup from the home tab (it turns isOpenOrder on)
+		CustOrderListActivity list = openLookup(home, "80023977");
+		ListView rows = (ListView) list.findViewById(R.id.cust_order_list);
+		TestSupport.waitUntil(() -> adapter(rows).getCount() == 1);
+
+		assertEquals(200, push(103));
+		TestSupport.waitUntil(() -> adapter(rows).getCount() == 2);
+		Map<?, ?> top = row(rows, 0);
+		assertEquals("【实时订单】", top.get("serviceType"));
+		assertEquals("大保养", top.get("serviceTypeValue"));
+		assertEquals("568", top.get("orderPrice"));
+		assertEquals("SO202405200101", row(rows, 1).get("orderCode"));
+		Vibrator vibrator = (Vibrator) list.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(200L, shadowOf(vibrator).getMilliseconds());
+		assertTrue(EnumSet.of(State.STARTED, State.PLAYBACK_COMPLETED)
+				.contains(shadowOf((MediaPlayer) lookupField("mediaPlayer").get(null)).getState()));
+
+		dropPushServer();
 		PushStub.ensureStarted();
 		wakeWhileRegistering();
 		assertTrue(MsgHandleService.isHasChannel());
@@ -150,8 +180,6 @@
 	public void theClientDecodesPushMessagesOnlyAndSendsNothingWithoutAConnection() throws Exception {
 		NioSocketChannel ch = new NioSocketChannel();
 		new SendoutChannelInitializer().initChannel(ch);
-		Method decode = ObjectDecoder.class.getDeclaredMethod("decode", ChannelHandlerContext.class, ByteBuf.class);
-		decode.setAccessible(true);
 		Service order = new Service();
 		order.setOrderPrice(568L);
 		order.setCreateDate(new Date());
@@ -162,11 +190,11 @@
 		push.setTech(tech);
 		EmbeddedChannel out = new EmbeddedChannel(new ObjectEncoder());
 		out.writeOutbound(push, new HashMap<String, String>());
-		Response read = (Response) decode.invoke(ch.pipeline().get(ObjectDecoder.class), null, out.readOutbound());
+		Response read = (Response) decodeNext(ch, out);
 		assertEquals(Long.valueOf(568), read.getService().getOrderPrice());
 		assertEquals(23.13, read.getTech().getLocation()[1], 0);
 		try {
-			decode.invoke(ch.pipeline().get(ObjectDecoder.class), null, out.readOutbound());
+			decodeNext(ch, out);
 			fail("a class that no push message carries was decoded");
 		} catch (InvocationTargetException e) {
 			assertTrue(e.getCause() instanceof SecurityException);
